The incoming-call screen asks this provider for the caller's details, but the lookup always returns null and the result only ever lands in RongIM's cache. A caller has no way to learn when the name and avatar are ready, or that the lookup failed. Failures (a request error or a non-"200" state) are silently dropped. Callers should be able to ask for one user and be told the outcome: the resolved user after the cache has been updated, or a failure for that id. The existing RongIM-facing lookup must keep working exactly as it does today.

Today getUserInfo(String id) builds a params map with the id under "userId" and fires a get for "app_1137" through RetrofitClient. It then returns null at once. The Subscriber's onCompleted and onError are empty. onNext acts only when getState() equals "200". In that case it serialises getData() back to JSON, parses it into VideoUserInfo, builds a UserInfo, stores it in the userInfo field and pushes it through refreshUserInfoCache.

That fits RongIM's own contract, since RongIM expects an async provider to answer later through the cache. It does not fit the other caller. The incoming-call activity calls MUserInfoProvider.getInstance().getUserInfo(callerId) directly and gets back nothing usable. An activity like that probably wants to show the caller's name and avatar. The most it can do today is fire the request and hope RongIM's cache listeners happen to redraw something. When the server says no, or the request fails, nobody finds out.

What I want is a second way into the same lookup that reports its outcome to the caller. I'll add a public nested listener interface with two methods, one for a resolved UserInfo and one for a failed id. I'll also add an overload, getUserInfo(String, listener), that runs the request and notifies the listener. The overridden getUserInfo(String id) becomes a thin delegate that passes a null listener and still returns null. RongIM's path therefore stays exactly what it is: same request, same cache refresh, same null return.

I considered reading the userInfo field after the fact. It does already hold the last user built from a response. But it is overwritten by every successful response for any id, and nothing tells a caller when it changed, so it cannot answer "what happened to my lookup". I also considered subscribing the activity to RongIM's cache updates. That would never report failures, and it ties the activity to RongIM's notification machinery for something this class already knows directly. A listener passed per call keeps the outcome attached to the exact id that was asked for.

The ordering on success matters. I refresh RongIM's cache first and notify the listener second. A listener that then turns around and reads from RongIM's cache will find the new entry. I build the UserInfo into a local final variable, assign it to the field as before, and hand the same local to the listener. The listener then gets the object for its own response, not whatever a later response may have written into the shared field.

On failure I report through one small private static helper that does nothing when the listener is null. That keeps the null check in one place for onError, for a non-"200" state, and for one more case. JSON.parseObject can give back null when the data serialises to "null". Today that would throw a NullPointerException on videoUserInfo.getUserId() inside onNext. With the new path I check for a null parse result and report it as a failure instead of building a UserInfo, so the cache is left untouched. A listener-less RongIM lookup now also quietly does nothing in that case rather than throwing from onNext. That is the same visible result for RongIM, which never got anything from a throw anyway.

The comment inside onNext currently says other states, errors and completion "do nothing". That stops being true, so I'll reword it: other states and errors leave the cache alone and only report a failure to the listener, while completion still does nothing. The note about the return value moves along with the return null into the delegate. The class header comment gains a sentence saying callers may pass a listener to hear the outcome of a single lookup.

Threading is an edge case I should name rather than solve. The listener is called from whatever thread the Subscriber is called on. RetrofitClient probably observes on the main thread, since it is used from UI code elsewhere, but that still has to be checked before the activity touches views in the callback. I'll say in the listener's javadoc that it runs where the response is delivered, so the contract doesn't promise more than the code does.

Another edge is a listener that throws. If onUserInfoResolved throws, rx's safe subscriber probably routes that to onError, and the listener would then also hear onUserInfoFailed for the same id. I'm not going to wrap listener calls in try/catch, because the file has no such error handling style and swallowing a caller's exception would hide real bugs. The cache refresh has already happened before the listener runs, so RongIM's state stays correct either way.

Two examples. Say the lookup is for id "u1" and the response has state "200" with data userId "u1", name "Ann", portraitUri "a.png". Today RongIM's cache gets UserInfo("u1", "Ann", a.png) and the caller gets null with no further signal. Afterwards the cache gets the same entry and, when a listener was passed, onUserInfoResolved receives that very UserInfo. Now say the same lookup answers with state "500". Today nothing happens at all. Afterwards the cache is still untouched, and the listener's onUserInfoFailed is called with "u1", the requested id captured from the call and not anything read from the response.

Compatibility: the one-argument method keeps its signature and its null return, so the RongIM registration in the constructor and the activity's existing call both compile and behave as before. The overload has a different arity, so even getUserInfo(null) stays unambiguous. init, getInstance and getContext are untouched. The request itself is the same in both paths: same base URL, same "app_1137" endpoint, same "userId" parameter. Nothing the server sees changes.

A test should pin down four things, with RetrofitClient's response faked. First, a "200" response refreshes RongIM's cache before the listener is told, and the listener gets a UserInfo whose id, name and portrait match the data. Second, a non-"200" state and an onError each produce exactly one onUserInfoFailed with the requested id and no cache refresh. Third, data that parses to null is reported as a failure, not thrown. Fourth, the one-argument getUserInfo still returns null and still refreshes the cache on success with no listener involved.

@@ -3,7 +3,8 @@
  * server. The constructor registers the instance as RongIM's user-info provider, and init creates
  * a single shared instance once. Each lookup starts an asynchronous request and returns null
  * straight away. When a successful response arrives, the result is pushed into RongIM's cache with
- * refreshUserInfoCache.
+ * refreshUserInfoCache. Callers other than RongIM may pass a listener to hear the outcome of a
+ * single lookup, either the resolved user or a failure for the requested id.
  */
 package com.mellaro.wealth.videocall;
 
@@ -29,6 +30,24 @@
  * 功能：融云提供用户信息类
  ***********************************************/
 public class MUserInfoProvider implements RongIM.UserInfoProvider {
+
+    /**
+     * Receives the outcome of one lookup started with getUserInfo(String, listener). Methods run
+     * on whichever thread the response is delivered on.
+     */
+    public interface OnUserInfoResolvedListener {
+        /**
+         * Called with the user built from a successful response, after it has been pushed into
+         * RongIM's cache.
+         */
+        void onUserInfoResolved(UserInfo userInfo);
+
+        /**
+         * Called with the requested id when the request fails, the server answers with a state
+         * other than "200", or the data cannot be mapped to a user.
+         */
+        void onUserInfoFailed(String id);
+    }
 
     /**
      * Shared instance set by init. getInstance returns null until init has run.
@@ -73,6 +92,17 @@
 
     @Override
     public UserInfo getUserInfo(String id) {
+        getUserInfo(id, null);
+        // The result always comes later through the cache refresh, never through this return
+        // value.
+        return null;
+    }
+
+    /**
+     * Starts the same lookup as getUserInfo(String) and also reports its outcome to listener,
+     * which may be null. On success RongIM's cache is refreshed before the listener is told.
+     */
+    public void getUserInfo(final String id, final OnUserInfoResolvedListener listener) {
 
         // The id is sent as the userId query parameter.
         Map<String, String> params = new HashMap<>();
@@ -85,25 +115,43 @@
 
             @Override
             public void onError(Throwable e) {
+                notifyFailed(id, listener);
             }
 
             @Override
             public void onNext(BaseResponse baseModel) {
-                // Only a state of "200" updates the cache. Other states, errors and completion do
-                // nothing, so the user stays unresolved until RongIM asks again.
+                // Only a state of "200" updates the cache. Other states and errors leave the cache
+                // alone and only report a failure to the listener; completion does nothing. The
+                // user stays unresolved in RongIM until it asks again.
                 if ("200".equals(baseModel.getState())) {
                     // The data object is serialized back to JSON text and then parsed, so whatever
                     // shape it was decoded into maps onto VideoUserInfo's fields.
                     String respStr = JSON.toJSONString(baseModel.getData());
                     //映射到实体
                     VideoUserInfo videoUserInfo = JSON.parseObject(respStr, VideoUserInfo.class);
-                    userInfo = new UserInfo(videoUserInfo.getUserId(), videoUserInfo.getName(), Uri.parse(videoUserInfo.getPortraitUri()));
-                    RongIM.getInstance().refreshUserInfoCache(userInfo);
+                    if (videoUserInfo == null) {
+                        notifyFailed(id, listener);
+                        return;
+                    }
+                    final UserInfo resolved = new UserInfo(videoUserInfo.getUserId(), videoUserInfo.getName(), Uri.parse(videoUserInfo.getPortraitUri()));
+                    userInfo = resolved;
+                    RongIM.getInstance().refreshUserInfoCache(resolved);
+                    if (listener != null) {
+                        listener.onUserInfoResolved(resolved);
+                    }
+                } else {
+                    notifyFailed(id, listener);
                 }
             }
         });
-        // The result always comes later through the cache refresh, never through this return
-        // value.
-        return null;
+    }
+
+    /**
+     * Tells listener, when there is one, that the lookup for id did not produce a user.
+     */
+    private static void notifyFailed(String id, OnUserInfoResolvedListener listener) {
+        if (listener != null) {
+            listener.onUserInfoFailed(id);
+        }
     }
 }
